When the fused client completes successfully but has no cached location, requestLocation still takes the success path with no location to hand over. This can happen even though the device's own GPS or network provider remembers a position. Callers should then get the newest position that an enabled platform provider remembers. If there is none either, they should get a clear error through onError.

The completion listener treats task.isSuccessful as proof that a location exists, and calls onSuccess with task.result. For lastLocation the two are not the same: the task can succeed with a null result, for example when location was switched off and the cache was cleared, or when nothing has asked for a position yet. task.result comes from a Java API, so the Kotlin compiler accepts it as a Location. The null then probably either fails a generated null check inside the listener or reaches a callback that does not expect it. In neither case does onError run, because that branch only covers a failed task.

An empty fused cache does not mean that the device knows nothing. The platform LocationManager keeps a last known location per provider, and reading it is a quick call that needs no subscription. I therefore fall back to it when task.result is null. The alternative is to request a fresh update, but that would turn a one-shot read of known data into a wait of unknown length, and it would need a timeout and cleanup. Sending the empty case straight to onError would be smaller, but it would discard positions that the device can supply.

The fallback goes through the enabled providers, drops those without a location and picks the one with the highest elapsedRealtimeNanos. I compare that value rather than time because it is monotonic, so a change of the wall clock cannot make an old position look new. I sort and take the first element, which avoids depending on a particular Kotlin version for the max functions. The fused result keeps priority whenever it exists, so those callers get the same Location as today. The fallback sets no age limit, so a remembered position may be old; callers that care can check its timestamp.

Suppose the fused result is null, the gps provider remembers a position taken 100 seconds after boot, and the network provider remembers one taken at 160 seconds. Today the null goes to onSuccess; with the fallback, onSuccess receives the network position. If neither provider remembers anything, today's outcome is the same null, whereas the new code calls onError with an IllegalStateException that says "No last known location available". A failed task still passes its own exception to onError.

The helper relies on the permission check that requestLocation makes before it queries the client, so it carries a lint suppression and a comment that states the condition. The header comment names the fused client as the only source, so it has to mention the platform providers too. LocationProvider_Factory builds the class from an Application alone, and that still works. Tests should pin down that a fused result wins over a newer platform one, that the newest platform position is chosen, and that the empty case calls onError once and onSuccess never.

@@ -1,11 +1,12 @@
 /*
- * Serves a one-shot last-known location from the fused client through optional callbacks, after a
- * fine-location permission check. As a platform LocationListener, it also forwards location
- * updates to its listeners list.
+ * Serves a one-shot last-known location through optional callbacks, after a fine-location
+ * permission check. The fused client is asked first, then the enabled platform providers. As a
+ * platform LocationListener, it also forwards location updates to its listeners list.
  */
 package by.soltanix.bank.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
@@ -41,7 +42,14 @@
         ) {
             locationClient.lastLocation.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    onSuccess?.invoke(task.result)
+                    // The task also succeeds, with a null result, when the fused cache is empty.
+                    val fusedLocation: Location? = task.result
+                    val location = fusedLocation ?: lastPlatformLocation()
+                    if (location != null) {
+                        onSuccess?.invoke(location)
+                    } else {
+                        onError?.invoke(IllegalStateException("No last known location available"))
+                    }
                 } else task.exception?.let { onError?.invoke(it) }
             }
         } else {
@@ -49,6 +57,19 @@
             // calling thread.
             onError?.invoke(SecurityException("Manifest.permission.ACCESS_FINE_LOCATION not available"))
         }
+    }
+
+    /**
+     * The newest location that any enabled platform provider remembers, or null if none has one.
+     * Call it only after the fine-location permission check has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastPlatformLocation(): Location? {
+        val manager = locationManager ?: return null
+        return manager.getProviders(true)
+            .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
     }
 
     companion object {}
